The explanation validation rules are hard to follow and easy to change inconsistently. The code check and the text check each carry their own copy of the same outcome handling, including the 9201 status, and the missing-code error repeats 9409 in both the log message and the reported exception. The length limit and code pattern are bare literals inside conditions. Each rule and each error number should be stated once, so that a later change cannot reach one check and miss the other. Results, status codes, error contexts, message text and the public methods must all stay exactly as they are.

The two field validators, isValidCode and isValidText, do the same job with a different test in the middle. Each decides whether its value is acceptable, sets 9201 on the status if it is not, and then answers whether the status code is zero. Only the condition differs: one asks StringUtil.hasPatternStart about the pattern NNNN from position 1, the other compares the length with 80. The rest is a copy, and only one of the two copies has a comment hinting at what 9201 means.

The cause is simply that the shared half never got a home of its own. The same habit shows in isValid, where 9409 appears inside the logged text and again as the argument to ValidatorException. If someone changes one of those and forgets the other, the log and the reported error disagree and nothing in the compiler objects. The same goes for 9201 across the two validators.

I want one private method that owns the outcome: it takes whether the value is well formed plus the status, sets the invalid-format code when it is not, and returns whether the status is clean. Each validator then shrinks to a single statement of its own rule. I phrase those rules positively, so the code is fine when it is null or matches the pattern, and the text is fine when it is null or no longer than 80. These are the exact negations of the present conditions, which is the part that needs care.

Taking the text check with its boundary: today an 80-character text does not satisfy length greater than 80, so the status is untouched and a status of 0 gives true. An 81-character text sets 9201 and gives false. Under the new form, 80 satisfies length less than or equal to 80, so nothing is set and the answer is true; 81 fails it, 9201 is set and the answer is false. A null text short-circuits in both forms before length is called, and the same ordering keeps a null code away from hasPatternStart.

There is a subtlety in the return value that must survive. The validators do not return whether this particular value was good; they return whether the status is zero. If a caller hands in a status that already holds 9409 along with a perfectly good text, the present code returns false and leaves 9409 in place. If the text is too long, 9201 overwrites it. Returning the well-formed flag directly would look simpler but would turn the first case into true, so the shared method keeps reading the status, and its comment describes the result in those terms.

I considered passing the pattern and the limit into one general validator that handles both kinds of rule, but a pattern test and a length test have nothing in common beyond their outcome. Such a method would need a switch or unused parameters, and would be harder to read than the duplication it replaces. Handing over an already evaluated boolean is enough, and it evaluates the rule before the status is touched, just as the present if statements do.

The literals become private constants: the pattern, the maximum text length, the invalid-format code and the missing-code number. They stay private because nothing outside needs them for this purpose. DEFAULT_NAME is left alone, still public and not final, since the alias manager registers its aliases through it; the constructors also keep their signatures, because several assessment and estimation classes create this logic without arguments. For the log line I join the existing words with the missing-code constant, so the text still ends in 9409 and reads the same as before.

In isValid, the first few lines build the context path before any validation happens. I move that into its own small method so that isValid reads as the check it is, and so that the supplied context is converted to a string once rather than twice. With a context of Claim, both forms yield Claim/ExplanationDetails. With null or an empty string, both yield plain ExplanationDetails with no leading slash. I still compute it at the start of isValid, ahead of the cast, rather than only on failure; the order of events then stays as it is for any odd context object or wrong details type.

Name clashes are the one compile risk I can think of. This class extends BaseLogic, and a private method with the same signature as an inherited public or protected one would be rejected for narrowing access. I therefore give both methods names that mention explanations, which BaseLogic probably has no reason to use, though that is still worth confirming with a build.

Tests should pin behaviour rather than structure. For the text, null, 80 and 81 characters with a clean status, plus a good text with a status already holding an error. For the code, null, a value the pattern check accepts and one it rejects, expecting 9201 only for the last. For isValid, a null and an empty code should each report one error with field explanationCode and number 9409, checked with a null, an empty and a non-empty context.

@@ -13,12 +13,52 @@
 
 	public static String DEFAULT_NAME = "ExplanationLogic";
 
+	/** pattern an explanation code has to start with */
+	private static final String CODE_PATTERN = "NNNN";
+
+	/** length of the longest acceptable explanation text */
+	private static final int MAX_TEXT_LENGTH = 80;
+
+	/** status code for a badly formed explanation code or text */
+	private static final int INVALID_FORMAT = 9201;
+
+	/** error code for an explanation without an explanation code */
+	private static final int MISSING_CODE = 9409;
+
 	public ExplanationLogic() {
 		this(DEFAULT_NAME);
 	}
 
 	public ExplanationLogic(String name) {
 		super(name);
+	}
+
+	/**
+	 * Records the outcome of a format check on an explanation value
+	 * 
+	 * @param wellFormed
+	 *            whether the value has an acceptable format
+	 * @param status
+	 *            return status code, set only if the value is not well formed
+	 * @return true if the status holds no error, false otherwise
+	 */
+	private boolean checkExplanationFormat(boolean wellFormed, StatusCode status) {
+		if (!wellFormed) {
+			status.setCode(INVALID_FORMAT);
+		}
+		return (status.getCode() == 0);
+	}
+
+	/**
+	 * Builds the context under which explanation errors are reported
+	 * 
+	 * @param supplied_context
+	 *            context for which details are being validated.
+	 * @return the context of the explanation details
+	 */
+	private String explanationContext(Object supplied_context) {
+		String prefix = (supplied_context == null) ? "" : supplied_context.toString();
+		return (prefix.length() == 0) ? "ExplanationDetails" : prefix + "/ExplanationDetails";
 	}
 	
 	/**
@@ -34,12 +74,8 @@
 	 * @return true if valid, false otherwise
 	 */
 	public boolean isValidCode(ExplanationDetails obj, String explanationCode, StatusCode status) {
-		if (explanationCode != null && !(StringUtil.hasPatternStart("NNNN", 1, explanationCode))) {
-			// invalid explanation code format
-			status.setCode(9201);
-		}
-
-		return (status.getCode() == 0);
+		return checkExplanationFormat(explanationCode == null
+				|| StringUtil.hasPatternStart(CODE_PATTERN, 1, explanationCode), status);
 	}
 
 	
@@ -56,10 +92,8 @@
 	 * @return true if valid, false otherwise
 	 */
 	public boolean isValidText(ExplanationDetails obj, String explanationText, StatusCode status) {
-		if (explanationText != null && explanationText.length() > 80) {
-			status.setCode(9201);
-		}
-		return (status.getCode() == 0);
+		return checkExplanationFormat(explanationText == null
+				|| explanationText.length() <= MAX_TEXT_LENGTH, status);
 	}
 
 	/**
@@ -75,16 +109,13 @@
 	 * @return true if valid, false otherwise
 	 */
 	public boolean isValid(BaseDetails obj, Object supplied_context, List errors) {
-		String contextStr = "ExplanationDetails";
-		if (supplied_context != null && supplied_context.toString().length() != 0) {
-			contextStr = supplied_context.toString() + "/" + contextStr;
-		}
+		String contextStr = explanationContext(supplied_context);
 
 		ExplanationDetails explanationDetails = (ExplanationDetails) obj;
 		if (explanationDetails.getCode() == null || explanationDetails.getCode().length() == 0) {
-			getLogger().error("isValid: Explanation text present but code missing 9409");
+			getLogger().error("isValid: Explanation text present but code missing " + MISSING_CODE);
 			errors.add(new ValidatorException(contextStr, "explanationCode",
-					9409));
+					MISSING_CODE));
 			return false;
 		}
 
